On the fitness workout preview, the warm-up and cool-down switches do not decide what the started workout contains. The start request always carries the two values the screen was opened with, so a user who turns warm-up off just before starting still sends a request that asks for it.

The workout should start with whatever the two switches show at that moment. The switches should initially show the values the screen was opened with, and the user's choices should survive leaving and returning to the screen, rotation, and the system recreating the app.

The fault sits in startWorkout. It builds a StartWorkoutAction whose isCooldownOn and isWarmupOn are read straight from navArgs. Navigation arguments are fixed when the screen is opened, so nothing the user does on the screen can change those two values. The KDoc above the function even says that the flags come from the navigation arguments and not from the switches.

The switches themselves are live controls. onViewCreated attaches a WarmUpCheckedListener to switchWarmUp and a CoolDownCheckedListener to switchCoolDown, so a toggle does reach some code. Those listeners probably forward the change to the view model. Whatever they do with it, the action handed to viewModel.onStartWorkout still contains the opening values. I should check that onStartWorkout does not replace the flags with values of its own, but the request should be right in either case.

A concrete case shows the mismatch. Suppose the screen opens with isWarmupOn = true and isCooldownOn = false, and the user turns warm-up off and cool-down on before starting. Today the action carries isWarmupOn = true and isCooldownOn = false, which is the opposite of both switches. With the new lines it carries isWarmupOn = false and isCooldownOn = true.

The shortest remedy would be to read switchWarmUp.isChecked and switchCoolDown.isChecked inside startWorkout. I decide against that for two reasons. It ties a public function to the binding, which only makes sense while a view exists. It also works only if the switches start out correct, and the lines that wire them never give them the values from navArgs. A switch that is off in the layout would then silently turn a requested warm-up off for a user who touches nothing.

So I keep the two choices as fields of the fragment, isWarmupChosen and isCooldownChosen, and let startWorkout read those. They get their first values in onCreate, which runs once per fragment instance. That timing matters for the back stack: when the user moves forward and returns, the view is rebuilt but the instance remains, and the fields must not fall back to the arguments. Initialising them in onViewCreated would bring exactly that reset.

For rotation and process death the instance is new, so the fields also have to go through the saved instance state. onSaveInstanceState writes both booleans under their own keys, and onCreate reads them back with the navigation argument as the default. A small helper, restoredChoice, handles the two absent cases alike: a null bundle gives the argument, and so does a bundle without the key. Writing from the fields also means that saving works while the fragment sits on the back stack without a view.

Here is the second example. The screen opens with isWarmupOn = true, the user turns warm-up off, and the device rotates. The framework may well restore the visual state of the switch, but today the action still carries true, because navArgs is unchanged. Under the new lines the bundle holds false for the warm-up key, onCreate restores isWarmupChosen to false, the switch is set to off, and the action carries false. Cool-down follows the same path independently.

The fields have to follow the switches without taking anything away from the existing listeners. A CompoundButton has only one checked-change listener, so a second call to setOnCheckedChangeListener would replace WarmUpCheckedListener instead of joining it. I therefore wrap each existing listener in a small ChoiceTrackingListener, which records the new state and then passes the same arguments on. I could also have the existing listeners write to the fragment, but that would spread one screen's bookkeeping over more classes and would need a wider fragment API.

The order inside the wrapper is deliberate: it records first and delegates second. If the delegate ever triggers code that reads the choice, or even calls startWorkout synchronously, it finds the new value and not the previous one. Every change of the switch is recorded, including one made by code. If ViewStateObserver sets a switch while rendering, the field follows it. That is the rule I want: what the switch shows is what gets started.

Next comes the moment when the switches are set from the fields. I do it at the end of onViewCreated, after setPlanId and setWorkoutId. Setting isChecked to a value that differs from the current one fires the listener, and the delegate probably talks to the view model. At that point both ids have been passed on, so the view model is not told about a warm-up choice for a workout it has not been given. When the value already matches, a CompoundButton does not notify, so a matching default causes no extra call.

I considered setting the switches before attaching the listeners, which would keep the initial values silent. The trouble is a recreated process, where the view model is new as well. The framework restores view state after onViewCreated, and a switch that already shows the restored value does not notify then either. The delegate would never hear of the user's choice, and the screen's content could disagree with the switch. Setting the values with the listeners attached avoids that gap. It does mean that an opening argument that differs from the layout's default now reaches the delegate too, which is a visible change but one that matches the switch.

Callers of startWorkout need no change. The signature still takes a Workout, and workoutId still comes from navArgs while quickWorkoutExerciseId comes from the workout. If the user touches nothing and no other code moves a switch, the two flags equal the opening arguments, exactly as they do now. The KDoc on startWorkout and the file header both describe the old source of the flags, so they need new wording.

One thing remains to be checked in the rendering code: whether it turns a switch off merely because a workout has no warm-up or cool-down, or while data is still loading. In that case the recorded choice would change without a tap. For a workout that lacks the phase, that is harmless. For a loading state it would be wrong, and the rendering would have to stop doing so.

Tests should pin down the values in the action that reaches the view model. The first case opens with true and false, toggles nothing and expects true and false. The second toggles both switches and expects false and true. The third toggles, recreates the fragment from saved state and expects the toggled pair both on the switches and in the action. The fourth toggles, destroys only the view and returns, with the same expectation. A last case should confirm that the wrapped listener still runs on a toggle, since losing it is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Displays a fitness workout and lets it be started through the view model. onCreateView inflates
  * the view binding. onViewCreated then wires the app bar, scrolling, toolbar, warm-up and
- * cool-down switches and the exercise and equipment lists, observes the view model's state, and
- * finally passes the plan and workout ids from the navigation arguments to the view model. The
- * listeners and observer are small classes that receive this fragment or the binding. startWorkout
- * combines a Workout with the navigation arguments into a StartWorkoutAction.
+ * cool-down switches and the exercise and equipment lists, observes the view model's state,
+ * passes the plan and workout ids from the navigation arguments to the view model, and finally
+ * sets both switches to the current warm-up and cool-down choices. Those choices start from the
+ * navigation arguments, follow the switches and are kept in the saved instance state. The
+ * listeners and observer are small classes that receive this fragment, the binding or another
+ * listener. startWorkout combines a Workout with the workout id from the navigation arguments and
+ * the current choices into a StartWorkoutAction.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview.fitness
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +71,27 @@
     private val navArgs: NewFitnessCaltaTixFragmentArgs by navArgs()
 
     /**
+     * The warm-up and cool-down choices the workout is started with. They follow the switches, but
+     * live in the fragment rather than in the view, so they outlast a destroyed view.
+     */
+    private var isWarmupChosen = false
+    private var isCooldownChosen = false
+
+    /**
      * Created once per fragment instance and added to each new view's app bar in onViewCreated.
      */
     private val appBarOffsetListener = AppBarOffsetListener(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored choice wins over the navigation arguments, which only hold the values the
+        // screen was opened with.
+        isWarmupChosen = restoredChoice(savedInstanceState, KEY_WARMUP_CHOSEN, navArgs.isWarmupOn)
+        isCooldownChosen = restoredChoice(savedInstanceState, KEY_COOLDOWN_CHOSEN, navArgs.isCooldownOn)
+    }
+
+    private fun restoredChoice(savedInstanceState: Bundle?, key: String, default: Boolean): Boolean =
+        savedInstanceState?.getBoolean(key, default) ?: default
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +107,16 @@
             // view registers a fresh one.
             viewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this@NewFitnessCaltaTixFragment))
             toolbar.setNavigationOnClickListener(NavigationBackListener(this@NewFitnessCaltaTixFragment))
-            switchWarmUp.setOnCheckedChangeListener(WarmUpCheckedListener(this@NewFitnessCaltaTixFragment))
-            switchCoolDown.setOnCheckedChangeListener(CoolDownCheckedListener(this@NewFitnessCaltaTixFragment))
+            switchWarmUp.setOnCheckedChangeListener(
+                ChoiceTrackingListener(WarmUpCheckedListener(this@NewFitnessCaltaTixFragment)) { isChecked ->
+                    isWarmupChosen = isChecked
+                }
+            )
+            switchCoolDown.setOnCheckedChangeListener(
+                ChoiceTrackingListener(CoolDownCheckedListener(this@NewFitnessCaltaTixFragment)) { isChecked ->
+                    isCooldownChosen = isChecked
+                }
+            )
             equipmentList.adapter = equipmentAdapter
             equipmentList.layoutManager = DisabledPredictiveItemAnimationsFlexboxLayoutManager(requireContext()).apply {
                 F1(0)
@@ -101,20 +131,25 @@
             // workout id.
             viewModel.setPlanId(navArgs.planId)
             viewModel.setWorkoutId(navArgs.fitnessWorkoutId)
+            // Set last and with the listeners attached: a value that differs from the layout's
+            // default is then reported like a tap, but only after both ids have been passed on.
+            switchWarmUp.isChecked = isWarmupChosen
+            switchCoolDown.isChecked = isCooldownChosen
         }
     }
 
     /**
-     * The warm-up and cool-down flags come from the navigation arguments, not the switches; the
-     * quick exercise id and the exercise ids come from the given workout.
+     * The warm-up and cool-down flags are the current choices made with the switches, not the
+     * values the screen was opened with; the quick exercise id and the exercise ids come from the
+     * given workout.
      */
     fun startWorkout(workout: Workout) {
         viewModel.onStartWorkout(
             StartWorkoutAction(
                 workoutId = navArgs.fitnessWorkoutId,
                 quickWorkoutExerciseId = workout.quickWorkoutExerciseId,
-                isCooldownOn = navArgs.isCooldownOn,
-                isWarmupOn = navArgs.isWarmupOn,
+                isCooldownOn = isCooldownChosen,
+                isWarmupOn = isWarmupChosen,
                 exercisesIds = workout.exercises
             )
         )
@@ -130,4 +165,31 @@
         binding = NewFitnessCaltaTixFragmentBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_WARMUP_CHOSEN, isWarmupChosen)
+        outState.putBoolean(KEY_COOLDOWN_CHOSEN, isCooldownChosen)
+    }
+
+    /**
+     * Records each new state of a switch through [onChoice] before passing it on to [delegate], so
+     * that code run by the delegate already finds the new choice.
+     */
+    private class ChoiceTrackingListener(
+        private val delegate: CompoundButton.OnCheckedChangeListener,
+        private val onChoice: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            onChoice(isChecked)
+            delegate.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    private companion object {
+        const val KEY_WARMUP_CHOSEN = "warmup_chosen"
+        const val KEY_COOLDOWN_CHOSEN = "cooldown_chosen"
+    }
 }
